The type number of sticker style 2 can only be had from a sticker that already exists. Code that holds just a number has to write a bare 2 to recognise this style, and then pick the class by hand. Let other code read this style's number, ask whether a given number means this style, and get a fresh sticker from a matching number, without building one first. A number of another style must give no sticker. The type that existing stickers report stays 2.

The type number of this style lives in one place only, as the literal at the end of getStickerType. That method answers for a sticker that has already been built. Going the other way, from a number to the style, has no support in the class. Whoever holds a 2 and wants to know what it means has to repeat the literal, and nothing ties that copy to the value the class returns.

Asking a throwaway sticker is a poor way round this. The header comment says the constructor makes calls gated by FeatureFlags.DEBUG_ENABLED, and getStickerType makes gated calls of its own before it returns, such as StatisticProbe.fuseAndCbrt. With the flag on, learning one fixed number therefore triggers a good deal of unrelated work. The number is the same for every instance, so it belongs to the class and not to an object.

I give the number a public constant, STICKER_TYPE, and have getStickerType return it, so there is a single source. On top of that come two small static methods: isStyleTwoType compares a number with the constant, and createForType builds a sticker when the comparison holds. A central lookup over all styles would be the other obvious route, but it would have to know every style class, and each style already owns its own number. Keeping both directions next to that number is the smaller step. The other styles probably deserve the same treatment, but that is separate work.

Take 2 and 3 as inputs. Today a caller with a 2 compares it with its own literal and calls the constructor itself; a caller with a 3 must know by the same means that this class is the wrong one. Afterwards isStyleTwoType(2) is true and createForType(2) returns a new StickerStyleTwo, while isStyleTwoType(3) is false and createForType(3) returns null. Zero and negative numbers go the same way as 3. I prefer null to an exception here, because a number that belongs to another style is an ordinary case, and a caller can then try one style after the other.

getStickerType still yields 2, and its gated calls still come first. The constant is a compile-time one, so the value is right even if the base constructor were to ask for the type before this class has finished building, and callers can use it as a case label. Each successful createForType call makes a separate sticker, and it goes through the normal constructor, so the debug calls there still happen for a sticker that is really wanted. Reading the constant or asking isStyleTwoType builds nothing.

Two comments have to move with the code. The header says the class differs from the base only by what getStickerType returns, which stops being true. The warning to keep the value distinct from other styles belongs beside the constant, since that is where someone would alter it. A test should pin that a new sticker's getStickerType equals STICKER_TYPE and that this is 2, that createForType gives null for 3, and that two calls with 2 give two different objects.

@@ -1,6 +1,7 @@
 /*
- * Defines style 2 of BaseSticker. It differs from the base only by returning 2 from
- * getStickerType, and its constructor adds nothing but calls gated by FeatureFlags.DEBUG_ENABLED.
+ * Defines style 2 of BaseSticker. It differs from the base by returning 2 from getStickerType and
+ * by offering that number, and creation from it, to code that holds no sticker yet. Its
+ * constructor adds nothing but calls gated by FeatureFlags.DEBUG_ENABLED.
  */
 package com.pribeza.board.ui.widget.sticker;
 
@@ -18,6 +19,12 @@
  * 样式2
  */
 public class StickerStyleTwo extends BaseSticker {
+
+    /**
+     * The type number of this style, readable without a sticker at hand. Keep it distinct from
+     * the other styles' values, or two styles share one type number.
+     */
+    public static final int STICKER_TYPE = 2;
 
     /**
      * The superclass constructor runs before anything else. With the flag off, this constructor
@@ -50,8 +57,26 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.cos.SystemProbe.probePackages();
         if (FeatureFlags.DEBUG_ENABLED) StatisticProbe.fuseAndCbrt();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.activity.news.SystemProbe.formatDateAndParse();
-        // Keep this value distinct from the other styles' values, or two styles share one type
-        // number.
-        return 2;
+        return STICKER_TYPE;
+    }
+
+    /**
+     * Tells whether the given type number stands for this style. No sticker is created.
+     */
+    public static boolean isStyleTwoType(int stickerType) {
+        return stickerType == STICKER_TYPE;
+    }
+
+    /**
+     * Creates a new sticker of this style if the type number is this style's own.
+     *
+     * @param stickerType the type number to create from
+     * @return a new sticker, or null if the number belongs to another style or to none
+     */
+    public static StickerStyleTwo createForType(int stickerType) {
+        if (!isStyleTwoType(stickerType)) {
+            return null;
+        }
+        return new StickerStyleTwo();
     }
 }
